Sharing an expert profile to WeChat or QQ is hard to follow and easy to get wrong. The title, description, image and link are put together separately for each service, and the buttons pick their destination through pairs of true/false values that mean nothing at the call. The sheet also carries settings that never vary, and each send encodes a seller ID that is then dropped. We want the shared content defined in one place and each destination stated plainly, so that wording or limits cannot drift apart. What users send, and how callers open the sheet, must stay as it is.

The sheet has four buttons that leave the app, and all four funnel into shareViaWeChat with two booleans. The pair (true,true) is a WeChat chat, (false,true) is Moments, (true,false) is QQ and (false,false) is Qzone. The method name mentions only WeChat, although half of its calls end up in shareViaQq. A comment above the first button has to spell the table out, which is a good sign that the calls do not speak for themselves.

The more serious weakness is the duplicated composition. Both shareViaWeChat and shareViaQq build the title from the same prefix and nickname, cut it at 512 bytes, fetch the description, cut it at 1000 bytes, choose the share image and append the expert ID to the expert URL. Nothing ties the two copies together. If someone changes the prefix or a limit in one, the other service quietly goes on sending the old form.

Both copies also carry dead weight. Each reads the BCProfile from the login response, takes its directSellerID and encodes it into a local id that is never read again. The link uses the expert's own ID, not this one. The work does nothing for the share, and it misleads a reader into thinking that the seller is part of the link. The two imports that serve only this can go with it.

The parameters of the sheet are in the same state. share calls showShareOptions with 1, that method overwrites its argument with 0, and showShareDialog receives isExpert as 0 and type as 1 every time. isExpert never reaches a decision, and the type == 1 test in every external button is always true. I drop both parameters and the middle method, so share opens the sheet directly.

For the destination I want a small private enum with one constant per external target. An alternative is to keep the booleans and merely rename the method, but the call would still read as (true,false) and a swapped pair would still compile into the wrong service. Integer constants would read better than booleans, yet they would accept any number. The enum makes a wrong target visible at the button, and the Chinese labels that sit in the click handlers today move onto its constants.

For the content I want a private static holder with title, describe, imageUrl and url, filled from the ExpertsDetailResponse in its constructor. A shared helper for the truncation alone would remove the try/catch blocks, but the prefix, the limits and the link would still be written twice. With a holder, the two send methods only translate finished values into what each SDK expects: a WXMediaMessage on one side and a Bundle on the other. That is the only real difference between them at this stage.

I deliberately do not put the expert's ID into the holder as a field. The tracking calls on the QQ side take expert.getExpert().getId() directly, and they can keep doing so. The holder only concatenates the ID into the link, exactly as both methods do now, so I need no assumption about the type that getId returns.

The flow then becomes one dispatcher, shareTo. It opens the loading dialog, does the login check, builds the content and switches on the target. The dialog still appears before the login check, so the early return still has to post message 1 to close it. After that point each path closes the dialog on its own: the QQ path by the message at its end, the WeChat path from onPostExecute. The comment in onPostExecute says that the dialog is opened in shareViaWeChat, which would become false, so it has to name shareTo instead.

Truncation failures need care. Today, if truncateBytes throws UnsupportedEncodingException, the stack trace is printed and the untruncated text is kept. The helper in the holder does the same: it returns the cut text on success and falls through to the full text otherwise. The comparison stays strictly greater than, so a title of exactly 512 bytes passes through uncut, as does a description of exactly 1000.

A missing expert is the other edge. Both methods currently guard the image lookup with a check for null and then dereference expert.getExpert() unconditionally for the link or the title, so the guard protects nothing: a null expert ends in a NullPointerException either way. The holder dereferences it directly and fails in the same manner. Turning that into a friendly message would be a separate decision about behaviour, so I leave it alone. An expert that is present but has no share image still yields whatever getShareImgUrl returns, as today.

Take an expert with nickname Ann, ID 42 and a description of 1200 plain ASCII letters, and tap the QQ button. Under the present lines the call is shareViaWeChat(true,false), which passes on to shareViaQq(true); that builds the title 问答 | Ann, finds the description over 1000 bytes and cuts it, and sets targetUrl to the expert URL followed by ?id=42. Under the new lines the button calls shareTo with QQ_FRIEND, the holder computes the same title, the same cut and the same link, and the Bundle receives them under the same keys.

Now tap Moments for the same expert. Today (false,true) skips the QQ branch and rebuilds all of it a second time before creating WeChatShareTask with toFriend false. Afterwards WECHAT_MOMENTS leads to shareViaWeChat with the same holder and false, and the task receives the same image and flag. The order of work shifts slightly on the QQ side, since the content is now composed before getTencentApi is called. That call probably only hands out a client, so the order should not matter.

Compatibility looks safe. ExpertDetailPresenter extends this class, so whatever it inherits has to keep working: share, setExpert and the public shareDialog field keep their names and signatures, and WeChatShareTask is still constructed with an image URL and a boolean. Everything I rename or remove is private, so a subclass cannot be calling it.

A test should pin the content first: the title prefix, the link with the expert ID, text at exactly the limit left alone and text one byte over it cut. Then it should check that each of the four buttons reaches its own target, with the two Qzone and QQ variants told apart by the imageUrl entry being a list or a plain string. Finally, a tap without a login response should show the loading dialog, close it again and send nothing.

@@ -31,12 +31,10 @@
 import com.torderio.cn.productzone.api.TrackReporter;
 import com.torderio.cn.productzone.model.ShortUrlResponse;
 import com.torderio.cn.productzone.model.faqv3.ExpertsDetailResponse;
-import com.torderio.cn.productzone.model.user.BCProfileBean;
 import com.torderio.cn.productzone.model.user.ProfileBean;
 import com.torderio.cn.productzone.ui.dialog.PopBottomDialog;
 import com.torderio.cn.productzone.ui.dialog.ProgressLoadingDialog;
 import com.torderio.cn.productzone.util.BitmapUtil;
-import com.torderio.cn.productzone.util.CodeStringUtils;
 import com.torderio.cn.productzone.util.StorageUtil;
 import com.torderio.cn.productzone.util.StringUtils2;
 import com.torderio.cn.productzone.util.ViewUtil;
@@ -69,6 +67,52 @@
 	private ProgressLoadingDialog loadingDialog;
 
 	protected ProfileBean profile5;
+
+	/**
+	 * The targets of the share sheet that leave the app.
+	 */
+	private enum ShareTarget {
+		WECHAT_FRIEND, // 微信好友
+		WECHAT_MOMENTS, // 微信朋友圈
+		QQ_FRIEND, // QQ好友
+		QZONE // QQ空间
+	}
+
+	/**
+	 * What every external target sends about one expert, with the texts already cut to size.
+	 */
+	private static class ShareContent {
+		private static final int MAX_TITLE_BYTES = 512;
+		private static final int MAX_DESCRIBE_BYTES = 1000;
+
+		final String title;
+		final String describe;
+		final String imageUrl;
+		final String url;
+
+		ShareContent(ExpertsDetailResponse response) {
+			title = cutToBytes("问答 | " + response.getExpert().getNickName(), MAX_TITLE_BYTES);
+			describe = cutToBytes(response.getExpert().getDescribe(), MAX_DESCRIBE_BYTES);
+			imageUrl = response.getExpert().getShareImgUrl();
+			// The shared link is the expert page URL with the expert ID as the id query parameter.
+			url = ApiConfig.expertUrl+"?id="+response.getExpert().getId();
+		}
+
+		/**
+		 * If truncation throws, the untruncated text is kept.
+		 */
+		private static String cutToBytes(String text, int maxBytes) {
+			if (StringUtils2.byteLength(text) > maxBytes) {
+				try {
+					return StringUtils2.truncateBytes(text, maxBytes);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			return text;
+		}
+	}
+
 	public ExpertSharePresenter(Context context) {
 		super(context);
 		new HashMap<>();
@@ -97,17 +141,7 @@
 	 * 分享
 	 */
 	public void share() {
-		// Always opens the dialog with type 1, the only type for which the WeChat and QQ buttons
-		// act.
-		showShareOptions(1);
-	}
-
-	/**
-	 * 分享
-	 */
-	private void showShareOptions(int isExpert){
-		isExpert=0;
-		showShareDialog(isExpert, 1);
+		showShareDialog();
 	}
 
 	public void setExpert(ExpertsDetailResponse response){
@@ -118,7 +152,7 @@
 	 * A new dialog is built on each call and stored in shareDialog so the click handlers can close
 	 * it; every target button closes the dialog before starting its share.
 	 */
-	private void showShareDialog(final int isExpert,final int type) {
+	private void showShareDialog() {
 		shareDialog = new PopBottomDialog(context);
 
 		View view =   LayoutInflater.from(context).inflate(R.layout.dialog_timeline_options,null,false);
@@ -137,61 +171,10 @@
 			}
 		});
 
-		final TextView txtSharedWeChat = (TextView) view.findViewById(R.id.txt_shared_weChat);
-		// The two flags of shareViaWeChat pick the target: (true,true) is a WeChat chat,
-		// (false,true) is Moments, (true,false) is QQ and (false,false) is Qzone.
-		txtSharedWeChat.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareDialog.cancel();
-				if (type == 1) {
-					// 微信好友
-					shareViaWeChat(true,true);
-				}
-			}
-		});
-
-		TextView txtSharedWeChatMoments = (TextView) view.findViewById(R.id.txt_shared_weChat_Moments);
-		txtSharedWeChatMoments.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareDialog.cancel();
-				if (type == 1) {
-					// 微信朋友圈
-					shareViaWeChat(false,true);
-				}
-			}
-		});
-
-		final TextView txtSharedWeChats = (TextView) view.findViewById(R.id.txt_shared_qq);
-		txtSharedWeChats.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareDialog.cancel();
-				if (type == 1) {
-					// QQ好友
-					shareViaWeChat(true,false);
-				}
-
-			}
-		});
-
-		TextView txtSharedWeChatMae = (TextView) view.findViewById(R.id.txt_shared_qZone);
-		txtSharedWeChatMae.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shareDialog.cancel();
-				if (type == 1) {
-					// QQ空间
-					shareViaWeChat(false,false);
-				}
-
-			}
-		});
+		bindShareTarget(view, R.id.txt_shared_weChat, ShareTarget.WECHAT_FRIEND);
+		bindShareTarget(view, R.id.txt_shared_weChat_Moments, ShareTarget.WECHAT_MOMENTS);
+		bindShareTarget(view, R.id.txt_shared_qq, ShareTarget.QQ_FRIEND);
+		bindShareTarget(view, R.id.txt_shared_qZone, ShareTarget.QZONE);
 
 		TextView huaYangMoments = (TextView) view.findViewById(R.id.txt_shared_huaYang);
 		huaYangMoments.setOnClickListener(new OnClickListener() {
@@ -211,9 +194,23 @@
 	}
 
 	/**
+	 * Makes a button of the sheet close the sheet and share to the given target.
+	 */
+	private void bindShareTarget(View view, int viewId, final ShareTarget target) {
+		view.findViewById(viewId).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareDialog.cancel();
+				shareTo(target);
+			}
+		});
+	}
+
+	/**
 	 * 分享到微信或QQ
 	 */
-	private void shareViaWeChat(final boolean toFriend,boolean isWechat) {
+	private void shareTo(ShareTarget target) {
 		// The dialog is shown before the login check, so the early return must still post message
 		// 1 to close it.
 		loadingDialog = new ProgressLoadingDialog(context);
@@ -224,60 +221,39 @@
 			return;
 		}
 
-		// A false isWechat hands off to QQ, which closes the dialog itself at its end.
-		if (!isWechat){
-			shareViaQq(toFriend);
-			return;
-		}
-
+		ShareContent content = new ShareContent(expert);
+
+		// From here on each path closes the loading dialog itself.
+		switch (target) {
+		case WECHAT_FRIEND:
+			shareViaWeChat(content, true);
+			break;
+		case WECHAT_MOMENTS:
+			shareViaWeChat(content, false);
+			break;
+		case QQ_FRIEND:
+			shareViaQq(content, true);
+			break;
+		case QZONE:
+			shareViaQq(content, false);
+			break;
+		}
+	}
+
+	/**
+	 * 分享到微信
+	 */
+	private void shareViaWeChat(ShareContent content, boolean toFriend) {
 		WXWebpageObject urlSender = new WXWebpageObject();
-
-		BCProfileBean bcProfile = MainApplication.getInstance().getLoginResponse().getBCProfile();
-		String id = null;
-		if (bcProfile != null) {
-			String directSellerID = bcProfile.getDirectSellerID();
-			id = CodeStringUtils.encodeString(directSellerID);
-		}
-		String imageUrl = "";
-		// If imageUrl stays empty, the background task sets no thumbnail.
-		if (expert != null && expert.getExpert() != null) {
-			imageUrl = expert.getExpert().getShareImgUrl();
-		}
-
-		// The shared link is the expert page URL with the expert ID as the id query parameter.
-		urlSender.webpageUrl = ApiConfig.expertUrl+"?id="+expert.getExpert().getId();
+		urlSender.webpageUrl = content.url;
 
 		WXMediaMessage msg = new WXMediaMessage(urlSender);
-
-		String title = "问答 | " + expert.getExpert().getNickName();
-
-		// 验证Title的长度
-		if (StringUtils2.byteLength(title) > 512) {
-			// If truncation throws, the untruncated title is kept; the same applies to the
-			// description below.
-			try {
-				title = StringUtils2.truncateBytes(title, 512);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		msg.title = title;
-
-		String describe = expert.getExpert().getDescribe();
-
-		// 验证微信描述
-		if (StringUtils2.byteLength(describe) > 1000) {
-			try {
-				describe = StringUtils2.truncateBytes(describe, 1000);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		msg.description = describe;
+		msg.title = content.title;
+		msg.description = content.describe;
 
 		// The thumbnail download runs off the main thread. The trailing null argument is ignored,
 		// since doInBackground reads only messages[0].
-		new WeChatShareTask(imageUrl, toFriend).execute(msg, null);
+		new WeChatShareTask(content.imageUrl, toFriend).execute(msg, null);
 
 
 	}
@@ -285,49 +261,18 @@
 	/**
 	 * 分享到qq
 	 */
-	private void shareViaQq(final boolean toFriend){
+	private void shareViaQq(ShareContent content, final boolean toFriend){
 		// The QQ client comes from MainApplication. The context must be an Activity, because both
 		// share calls below cast it.
 		tencent = MainApplication.getTencentApi(context);
 
-		BCProfileBean bcProfile = MainApplication.getInstance().getLoginResponse().getBCProfile();
-		String id = null;
-		if (bcProfile != null) {
-			String directSellerID = bcProfile.getDirectSellerID();
-			id = CodeStringUtils.encodeString(directSellerID);
-		}
-		String imageUrl = "";
-		if (expert != null && expert.getExpert() != null) {
-			imageUrl = expert.getExpert().getShareImgUrl();
-		}
-		String title = "问答 | " + expert.getExpert().getNickName();
-
-		// 验证Title的长度
-		if (StringUtils2.byteLength(title) > 512) {
-			try {
-				title = StringUtils2.truncateBytes(title, 512);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		String describe = expert.getExpert().getDescribe();
-
-		if (StringUtils2.byteLength(describe) > 1000) {
-			try {
-				describe = StringUtils2.truncateBytes(describe, 1000);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
 		Bundle bundle =new Bundle();
 		//分享的标题
-		bundle.putString("title", title);
+		bundle.putString("title", content.title);
 		//分享的消息摘要
-		bundle.putString("summary", describe);
+		bundle.putString("summary", content.describe);
 		//这条分享消息被好友点击后的跳转URL
-		bundle.putString("targetUrl", ApiConfig.expertUrl+"?id="+expert.getExpert().getId());
+		bundle.putString("targetUrl", content.url);
 
 		if (toFriend){
 			// Tracking is reported before the share call, so it is counted whatever outcome the
@@ -337,7 +282,7 @@
 			bundle.putInt("req_type", 1);
 			//分享的图片URL
 
-			bundle.putString("imageUrl", imageUrl);
+			bundle.putString("imageUrl", content.imageUrl);
 			// The listener only logs the outcome; nothing else depends on it.
 			tencent.shareToQQ((Activity)context,bundle,new IUiListener() {
 				@Override
@@ -360,7 +305,7 @@
 			TrackReporter.getInstance().shareExpertHomePageQzone(expert.getExpert().getId());
 			// Qzone分享的图片URL为ArrayList<String>
 			ArrayList<String> imgUrl=new ArrayList<>();
-			imgUrl.add(imageUrl);
+			imgUrl.add(content.imageUrl);
 			//分享的图片URL和分享类型
 			bundle.putStringArrayList("imageUrl",imgUrl);
 			bundle.putInt("req_type",1);
@@ -490,7 +435,7 @@
 
 			MainApplication.getInstance().getWxApi().sendReq(req);
 
-			// Closes the loading dialog opened in shareViaWeChat; onPostExecute runs on the main
+			// Closes the loading dialog opened in shareTo; onPostExecute runs on the main
 			// thread.
 			handler.sendEmptyMessage(1);
 
